Grid cells in the discover screen can show the wrong content. When an entry lacks a "name" or an "icon", or is not an object, a recycled cell keeps the title and picture of whatever item it showed before. A missing name even stops that entry's own icon from loading. An explicit JSON null name appears as the literal text "null". Every cell should reflect only its own entry: an empty title when there is no usable name, no image when there is no usable icon, and never another item's leftover content.

The adapter hands out recycled cells through the usual ViewHolder pattern. After picking up the holder, getView fills the cell in a single try block. It calls typelist.getJSONObject(position).getString("name") for the title, then getString("icon") for the Glide load, and any JSONException is only printed. The existing comment even admits the result: the cell keeps what it showed before for the part that failed. With recycling that is a real bug. The cell on screen belongs to another position, so whatever it kept is another item's data.

The ordering makes it worse. Both calls sit in one try block, and the name comes first. If "name" is missing, getString throws before the icon line runs. The entry's own icon is never requested, even when it is present and valid. So one missing field leaves both the text and the picture stale. If the element at the position is not an object at all, getJSONObject throws at once and nothing in the cell changes.

There is a quieter problem too. Android's org.json getString does not throw for an explicit JSON null value. It turns JSONObject.NULL into the string "null". An entry like {"name": null} therefore shows the word null as its title. For the icon it asks Glide to load the model "null", which can only fail.

Take two examples. Say a cell first shows position 0, {"name":"Food","icon":"a.png"}, and is then recycled for {"name":"Drinks"}. Today the title becomes Drinks, but getString("icon") throws. The image keeps a.png, and if the a.png request is still in flight it lands anyway. Now say the same cell is recycled for {"icon":"b.png"}. Today the title stays Food and the image stays a.png, because the exception on "name" skips the load of b.png. With the fix, the first case shows Drinks and an empty image. The second case shows an empty title and loads b.png.

My approach is to rebind every cell from scratch, with each part handled on its own. I fetch the entry with typelist.optJSONObject(position), which gives null instead of throwing when the element is missing or is not an object. Title and icon then go to two small private helpers, so a problem with one cannot stop the other. For the title I treat the name as absent when the entry is null or when item.isNull("name") is true. isNull covers both a missing key and an explicit JSONObject.NULL, which fixes the "null" text. When the name is absent I set the text to null, and TextView shows that as empty. Otherwise I use optString("name").

For the image I do the same check on "icon" and also treat an empty string as absent. The key decision is how to clear the image. Setting setImageDrawable(null) by hand would blank it for now. But a Glide request started for the earlier position could still finish and paint the old icon over the blank cell. Instead I always call Glide.with(this.context).load(icon).into(imageView), passing a null icon when there is none. This is the same call the file already makes. Glide cancels any request tied to that view before starting the new one, and a null model ends with no drawable. So one path both clears the cell and stops stale loads. I avoid the version-specific clear APIs, since this file does not use them and I would rather not guess which Glide release the build has.

Another option is to keep getString and blank the views in the catch block. That still lets a missing name stop the icon from loading, and it does nothing for explicit nulls, which never throw. Splitting the work into per-field helpers with isNull checks addresses all three cases directly.

Outside getView, the file-level comment describes what each cell shows, so I add a sentence on how missing values are handled. The comment above the old try block becomes false, so I replace it with one that states the new contract. JSONObject needs a new import. JSONException stays imported because getItem still uses it, and I leave getItem, getCount and setTypes as they are. Their behaviour is not part of this problem. For well-formed entries that have both keys as strings, the visible result matches today's: the same text is set and the same icon is loaded.

A test should cover the four shapes. Bind a cell to a full entry and then rebind the same view to an entry with no icon, and the ImageView should end with no drawable. Rebind to an entry with no name but a valid icon, and the title should be empty while a Glide load for that icon is requested. Bind an entry whose name is JSON null, and the title should be empty rather than "null". Bind a position holding a non-object such as a bare string, and both title and image should be cleared. A well-formed entry should still show exactly its name and icon.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter for a grid whose items come from a JSONArray of objects. Each cell shows the
- * object's "name" as text and an image that Glide loads from its "icon" value. setTypes swaps in a
+ * object's "name" as text and an image that Glide loads from its "icon" value. A missing or null
+ * "name" leaves the text empty and a missing, null or empty "icon" leaves the image empty, so a
+ * recycled cell never shows another item's content. setTypes swaps in a
  * new array and refreshes the grid, and getView reuses recycled cells through a ViewHolder kept in
  * the view's tag.
  */
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MyDisGridViewAdapter extends BaseAdapter {
 
@@ -56,6 +59,29 @@
         return position;
     }
 
+    private void bindTitle(TextView textView, JSONObject item) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (item == null || item.isNull("name")) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(item.optString("name"));
+    }
+
+    private void bindIcon(ImageView imageView, JSONObject item) {
+        String icon = null;
+        if (item != null && !item.isNull("icon")) {
+            icon = item.optString("icon");
+            if (icon.length() == 0) {
+                icon = null;
+            }
+        }
+        // Always going through Glide cancels any load still pending for this recycled view; a
+        // null model leaves the view without a drawable instead of an earlier item's icon.
+        Glide.with(this.context).load(icon).into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,15 +99,12 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If "name" or "icon" is missing, the exception is only printed, and the cell keeps what
-        // it showed before for the part that failed.
-        try {
-            viewHolder.textView.setText((typelist.getJSONObject(position).getString("name")));
-            Glide.with(this.context).load(typelist.getJSONObject(position).getString("icon")).into(viewHolder.imageView);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Title and image are rebound independently every time, so a missing or null "name" or
+        // "icon", or an element that is not an object, clears that part of the cell instead of
+        // leaving what the recycled view showed before.
+        JSONObject item = typelist.optJSONObject(position);
+        bindTitle(viewHolder.textView, item);
+        bindIcon(viewHolder.imageView, item);
         return convertView;
     }
 
